On the vote tab, loads and the user's own actions can overlap, and whichever answer arrives last wins. A vote that has just gone through can disappear when an older vote info answer lands. An unblocked candidate can become covered again in the same way. Two overlapping reloads can finish in the wrong order, and a quick second tap sends a second vote.

The tab should always end up showing the newest state. Reloads asked for during a load should be combined into one that follows it, and a vote tapped while another is unanswered should be ignored.

Today `reload` starts a new coroutine in `viewModelScope` on every call and keeps no record of the ones already running. Each coroutine asks for the vote info, writes it to `voteInfo`, and then either loads the candidates or redraws the rows. Nothing relates one coroutine to another, so the order of the writes is the order in which the answers arrive, not the order in which they were asked for.

Overlap is easy to reach. The pick fragment calls `reload(reloadCandidates = true)` on a refresh, the video list activity does the same, and so does the collector of the app's reload events. Two of these close together give two parallel loads. The one that finishes first also calls `updateState(false, false)`, which hides the loading state while the other load is still waiting for its candidates.

The vote suffers most. Suppose `voteInfo` holds no voted candidate, a reload has just called `getVoteInfo()`, and the user votes for candidate 7. The vote succeeds first, so `voteInfo` gets `votedCandidateId = 7` and the rows are emitted. Then the older answer, which the server produced before the vote, arrives with no voted candidate and replaces it. The user has been told that the vote is done, yet the state says that nobody was chosen.

Unblocking has the same shape. After `deleteBlockUser` succeeds, the matching entry in `candidates` is copied with `isBlockUser = false`. If a candidates load is under way at that moment, its answer can still carry the old flag, and it overwrites the corrected list. The row would then probably be covered again until the next refresh.

The obvious remedy for the reloads is to cancel the running one when a new one starts. I decide against it, because I would have to be sure how the repository and `observeCandidatesSuspend` behave under cancellation. If either turns a cancellation into an ordinary failure, the user would get an error or an empty list from a load that was merely replaced. Letting the running load finish and then starting the next one avoids that question.

So `reload` only records what is wanted and starts a coroutine if none is running. The record is `pendingReload`: null means nothing is waiting, and otherwise it says whether the candidates are wanted too. The running coroutine takes the record, clears it, performs one load and looks again. If `reload(true)` is running and `reload(false)` and then `reload(true)` arrive, the present code runs three loads in parallel. The new code sets `pendingReload` to false and then to true, and performs one further load that includes the candidates.

The merge must never lose a request for candidates. The expression `reloadCandidates || pendingReload == true` ensures that: a later call with false cannot downgrade a waiting true. I use a flag, `isReloading`, rather than testing a stored `Job`, because `viewModelScope` may run the coroutine immediately up to its first suspension. A `Job` would only be assigned after that stretch, so a nested call could start a second loop. The flag is reset in a `finally`, so an exception does not block later reloads.

Running loads one by one does not protect the vote, since the vote is not a load. I could put votes into the same queue, but then a tap would wait for a slow refresh. I could also patch the old answer with the local vote, but that mixes two sources and could attach a vote to another day's info around midnight. Asking again is simpler: `loadVoteInfo` notes `votesDone` before the request and repeats the request if the counter has moved when the answer arrives.

In the example with candidate 7, `votesDone` is 0 when the request starts and 1 when the old answer comes back. That answer is dropped, and the next one, requested after the vote, should contain the vote. If the repeated request fails, `voteInfo` keeps the value that the vote itself wrote. An answer that arrives before the vote's success needs no special care, because the success then copies the vote onto it.

For the candidates I use a separate counter, `unblocksDone`, so that a vote does not cause a needless second candidates request. The loop surrounds `observeCandidatesSuspend`, which writes the list itself, so the old list can stand in `candidates` for the length of the repeated load. The rows are emitted here only after the loop, and the loading state stays on throughout. I accept that short window, because removing it would mean changing the collector outside this class.

The double tap is a separate gap with the same cause. The only check in front of `voteCandidate` compares the clock with the end of the voting day, so two quick taps send two requests. With `isVoting`, the second tap returns without an effect, and the first answer is the one the user sees. The flag falls as soon as the answer is there, before the result is handled, so a failed vote can be tried again at once. I do not refuse a vote because one was already cast today; that decision stays with the server.

One more ordering problem sits in `emitCandidates`. It starts a separate coroutine for every list, so if `buildCandidateItemsSuspend` suspends, rows for an older list could be set after rows for a newer one. Keeping that coroutine in `rowsJob` and cancelling it before starting the next makes the latest list win. Here cancellation is acceptable, because a complete new set of rows is built immediately afterwards. I should still check that the builder does not swallow the cancellation.

The new fields are plain variables. The coroutines that read and write them run in `viewModelScope`, which uses the main thread, and the screens presumably call `reload` and send their events from there as well. No public signature changes, so every caller compiles as before. What callers can notice is that a reload asked for during another one starts later, that several such reloads become one, and that an action during a load can cost one extra request.

Tests should use a fake repository whose answers are released by hand. One test holds back a vote info answer, lets a vote for candidate 7 succeed, releases the old answer and expects a second request and `selectedCandidateId()` to be 7. A second test does the same with an unblocking and the candidates. A third calls `reload` three times and expects exactly two loads, the last one with candidates. A fourth sends two votes before the first answer and expects one call to `voteCandidate`, then checks that a vote after a failure is sent.

@@ -122,6 +122,22 @@
 
     private var countdownJob: Job? = null
 
+    /** Whether a reload runs: there is one at a time, a later one waits for its end. */
+    private var isReloading = false
+
+    /** The reload asked for meanwhile: null for none, else whether it loads the candidates too. */
+    private var pendingReload: Boolean? = null
+
+    /** Whether a vote waits for its answer: no other one is sent until then. */
+    private var isVoting = false
+
+    /** The votes and unblockings that went through: a load under way meanwhile asks again. */
+    private var votesDone = 0
+    private var unblocksDone = 0
+
+    /** The building of the latest list's rows. */
+    private var rowsJob: Job? = null
+
     override fun onStart() {
         reload(reloadCandidates = true)
         // The app's reloads (back in front with a signed-in user whose profile is not cached) load the tab again.
@@ -139,6 +155,8 @@
             is UnblockCandidate -> viewModelScope.launch {
                 val result = settingRepository.deleteBlockUser(event.candidate.profile.id)
                 if (result is BaseResult.Success) {
+                    // A candidates load under way may still answer with the profile blocked.
+                    unblocksDone++
                     candidates.value = candidates.value.map {
                         if (it.profile.id == event.candidate.profile.id) it.copy(isBlockUser = false) else it
                     }
@@ -152,20 +170,49 @@
         }
     }
 
-    /** Loads the vote info, and the candidates when asked. */
+    /**
+     * Loads the vote info, and the candidates when asked. One load runs at a time: whatever is
+     * asked for meanwhile is loaded once, right after it, so no older answer covers a newer one.
+     */
     fun reload(reloadCandidates: Boolean) {
+        // A waiting reload of the candidates stays one, whatever is asked for after it.
+        pendingReload = reloadCandidates || pendingReload == true
+        if (isReloading) return
+        isReloading = true
         viewModelScope.launch {
-            when (val result = searchRepository.getVoteInfo()) {
-                is BaseResult.Success -> {
-                    voteInfo.value = result.data
-                    (VoteDeadlineCalculator(this@SearchCandidatesViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-                    startCountdown()
+            try {
+                while (true) {
+                    val withCandidates = pendingReload ?: break
+                    pendingReload = null
+                    runReload(withCandidates)
                 }
-                is BaseResult.Failure -> handleError(result.exception)
-                else -> {}
-            }
-            if (reloadCandidates) loadCandidates()
-            else emitCandidates(this@SearchCandidatesViewModel, candidates.value)
+            } finally {
+                isReloading = false
+            }
+        }
+    }
+
+    /** One load of the vote info, then of the candidates or only of their rows. */
+    private suspend fun CoroutineScope.runReload(withCandidates: Boolean) {
+        when (val result = loadVoteInfo()) {
+            is BaseResult.Success -> {
+                voteInfo.value = result.data
+                (VoteDeadlineCalculator(this@SearchCandidatesViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+                startCountdown()
+            }
+            is BaseResult.Failure -> handleError(result.exception)
+            else -> {}
+        }
+        if (withCandidates) loadCandidates()
+        else emitCandidates(this@SearchCandidatesViewModel, candidates.value)
+    }
+
+    /** Today's vote info, asked for again when a vote went through before the answer: that one may miss it. */
+    private suspend fun loadVoteInfo(): BaseResult<SearchVoteInfo> {
+        while (true) {
+            val votesBefore = votesDone
+            val result = searchRepository.getVoteInfo()
+            if (votesBefore == votesDone) return result
         }
     }
 
@@ -173,7 +220,11 @@
         updateState(true, false)
         // The candidates (none after a failure, which also notes whether the device is online), then
         // their rows; no event on a failure or on no data (a refresh event would load them again).
-        coroutineScope { observeCandidatesSuspend(this@SearchCandidatesViewModel, false, false) }
+        // Loaded again when a profile was unblocked meanwhile: the answer may still have it blocked.
+        do {
+            val unblocksBefore = unblocksDone
+            coroutineScope { observeCandidatesSuspend(this@SearchCandidatesViewModel, false, false) }
+        } while (unblocksBefore != unblocksDone)
         emitCandidates(this, candidates.value)
         updateState(false, false)
     }
@@ -185,9 +236,18 @@
             sendEffect(VoteDoneAfter)
             return
         }
+        // One vote at a time: a second tap before the answer sends nothing.
+        if (isVoting) return
+        isVoting = true
         viewModelScope.launch {
-            when (val result = searchRepository.voteCandidate(candidateId)) {
+            val result = try {
+                searchRepository.voteCandidate(candidateId)
+            } finally {
+                isVoting = false
+            }
+            when (result) {
                 is BaseResult.Success -> {
+                    votesDone++
                     voteInfo.value = voteInfo.value?.copy(votedCandidateId = candidateId)
                     emitCandidates(this@SearchCandidatesViewModel, candidates.value)
                     sendEffect(VoteDone(candidateId))
@@ -263,7 +323,9 @@
         fun emitCandidates(viewModel: SearchCandidatesViewModel, list: List<Candidate>) {
             viewModel.candidates.value = list
             // The rows: covered, votable (with the vote button) or voted (buildCandidateItemsSuspend).
-            viewModel.viewModelScope.launch { buildCandidateItemsSuspend(viewModel, list) }
+            // Rows still being built for an earlier list are dropped, so the latest list's rows stand.
+            viewModel.rowsJob?.cancel()
+            viewModel.rowsJob = viewModel.viewModelScope.launch { buildCandidateItemsSuspend(viewModel, list) }
         }
     }
 }
